TotalMarkerUpdateAsyncTask always refreshes all three marker kinds: landmarks, parking and orbis. A caller that only needs, say, parking vacancy still pays for decoding every landmark icon and has the other two kinds updated as well. Let whoever creates the task choose which kinds it refreshes. Kinds left out must not be updated on the map, and landmark icons must not be decoded when landmarks are left out. If nothing valid is chosen, no request should go out. Creating the task with only a MapView must keep refreshing all three, and the request itself must not change.

The task today has one mode. Its constructor takes a MapView and nothing else, doInBackground stores three lists under "LandData", "ParkingData" and "ObisData", and onPostExecute hands each of them to updateLandMarkers whenever the task is not cancelled. There is nowhere to say that only some of those kinds matter for a given refresh.

That hurts in two ways. The first is work: for each landmark record with an icon, the parser copies the icon bytes and runs BitmapFactory.decodeByteArray on them, which is probably the most expensive step after the network call. The second is effect: a caller interested in parking vacancy cannot avoid a landmark update and an orbis update, because the three calls in onPostExecute stand side by side with no condition between them.

I want the selection to be fixed when the task is created. A setter would also do, but then the value could change while doInBackground is running, and the parser and the code that fills the map could disagree. In the worst case landmark records would be skipped and an empty landmark list would still reach the map. A final field assigned in a constructor rules that out, and the background thread can read it safely.

For the representation I use int flags that combine with a bitwise or: MARKER_LAND is 1, MARKER_PARKING is 2, MARKER_ORBIS is 4 and MARKER_ALL is 7. Three boolean parameters would be hard to read where the task is created. An enum set would be tidier in type terms but brings more machinery than three independent switches need. The constructor masks its argument with MARKER_ALL, so stray bits are dropped and a plain comparison with 0 tells me that nothing usable was selected.

The existing constructor has to stay, since MapView creates the task with `new TotalMarkerUpdateAsyncTask(this)`. It delegates with MARKER_ALL, so that call still compiles and still refreshes all three kinds, with the same keys and the same order of updates.

The tempting shortcut is to skip the parser of an unselected kind altogether. The format does not allow it: the response is three back-to-back sections, and each parser passes the next read index to the following one. Landmark records have icons and time texts of varying length, so the start of the parking section is only known after walking the landmark section. I therefore keep reading every section and only avoid building landmark objects nobody will use. Parking and orbis entries are probably small enough that parsing them and dropping the list is cheaper than extra branches in their parsers.

Inside the landmark parser, both the icon and the time text have to advance the index exactly as before. Take an icon that starts at index 24 with iconlen_cpu 2048. The present lines copy 2048 bytes, move the index to 2072 and decode. With MARKER_PARKING alone, the new lines leave iconData null, copy nothing and still move the index to 2072. If the time text then starts at 2076 with timelen_cpu 5, the index ends at 2081 either way; the unselected case just continues with the next record instead of creating a string and a LandData.

The bounds checks stay ahead of both skips. hasBytes is consulted for iconlen_cpu before the icon is stepped over, and for timelen_cpu before the time text is. A cut-off landmark record thus breaks out of the loop at the same place whether or not landmarks are selected, and the parking section is read from the same index in both modes.

To carry the selection to onPostExecute I let the result map speak for itself: a kind that was not selected gets no entry. The receiving side asks containsKey before each updateLandMarkers call. This separates two situations that must not be confused. A selected kind with no records still has an empty list and is still passed on as it is now, while an unselected kind leads to no call at all. Passing an empty or null list for an unselected kind would be wrong, because updateLandMarkers probably replaces the markers of that kind, and they could vanish from the map.

With selection 6, meaning parking and orbis, the map holds "ParkingData" and "ObisData" and onPostExecute makes two calls. With 7 it holds all three and makes the three calls of today. With 0, or with 8, which the mask turns into 0, doInBackground returns null in its first check. That is the same answer it already gives for a missing MapView, and onPostExecute has nothing to apply. Putting the test there means no request is prepared for a result that would be thrown away.

I leave the request alone. It may be possible to ask the server for fewer kinds, but I have nothing that tells me what the service accepts, and a different query could return sections in a shape these parsers do not expect. The saving is therefore in decoding and map updates, not in transfer size, and the constructor comment should say that all sections are still fetched. The class description at the top also needs adjusting, since it says each list is passed to updateLandMarkers, which only holds for selected kinds from now on.

A test should feed one response with at least one landmark with an icon, one parking entry and one orbis entry, and compare the modes. The one-argument constructor must give three updates. MARKER_PARKING alone must give one, with the same position and vacancy values as in the full run, which proves the index survives the skipped landmark section. A landmark record with a truncated icon should give the same parking outcome in both modes. A selection of 0 must issue no request, and a selected kind whose count is zero must still reach updateLandMarkers with an empty list.

@@ -4,7 +4,8 @@
  * MapView says landmarks are drawn at that zoom, doInBackground derives a search radius and
  * requests one binary response. It parses that response as three back-to-back sections, each
  * passing the next read index to the following parser. Unless the task was cancelled,
- * onPostExecute passes each list to updateLandMarkers.
+ * onPostExecute passes the list of each selected marker kind to updateLandMarkers. The kinds are
+ * chosen at construction, all three by default; with none selected no request is made.
  */
 package jp.co.velmetia.android.lib.geo.map.task;
 
@@ -33,8 +34,32 @@
     private LatLng latLng;
     private LatLngBounds latLngBounds;
 
+    // 更新対象のマーカー種別（ビットの組み合わせで指定）
+    public static final int MARKER_LAND = 1;
+    public static final int MARKER_PARKING = 1 << 1;
+    public static final int MARKER_ORBIS = 1 << 2;
+    public static final int MARKER_ALL = MARKER_LAND | MARKER_PARKING | MARKER_ORBIS;
+
+    // Final, so the parser and the code that fills the result map always see the same selection.
+    private final int markerKinds;
+
     public TotalMarkerUpdateAsyncTask(MapView mapView) {
+        this(mapView, MARKER_ALL);
+    }
+
+    /**
+     * Refreshes only the given marker kinds. The response still holds every section; kinds that
+     * are not selected are read past and never handed to MapView.
+     *
+     * @param markerKinds MARKER_* の組み合わせ（未定義のビットは無視する）
+     */
+    public TotalMarkerUpdateAsyncTask(MapView mapView, int markerKinds) {
         this.mapView = mapView;
+        this.markerKinds = markerKinds & MARKER_ALL;
+    }
+
+    private boolean isSelected(int markerKind) {
+        return (markerKinds & markerKind) != 0;
     }
 
     @Override
@@ -52,7 +77,8 @@
     protected HashMap<String, ArrayList<Object>> doInBackground(
             LatLngBounds... params) {
 
-        if (mapView == null) {
+        // 更新対象の種別がない場合は通信しない
+        if (mapView == null || markerKinds == 0) {
             return null;
         }
 
@@ -117,9 +143,17 @@
 
                 // These keys must match the ones onPostExecute reads.
                 readyDataObject = new HashMap<String, ArrayList<Object>>();
-                readyDataObject.put("LandData", landDataList);
-                readyDataObject.put("ParkingData", parkingDataList);
-                readyDataObject.put("ObisData", obisDataList);
+                // A kind that is not selected gets no entry; a selected one without records keeps
+                // its empty list.
+                if (isSelected(MARKER_LAND)) {
+                    readyDataObject.put("LandData", landDataList);
+                }
+                if (isSelected(MARKER_PARKING)) {
+                    readyDataObject.put("ParkingData", parkingDataList);
+                }
+                if (isSelected(MARKER_ORBIS)) {
+                    readyDataObject.put("ObisData", obisDataList);
+                }
             }
 
             return readyDataObject;
@@ -138,11 +172,17 @@
             // A task cancelled after its request finished still drops its result here.
             if (!isCancelled()) {
                 // 建物情報データ
-                mapView.updateLandMarkers(new LandData(), result.get("LandData"));
+                if (result.containsKey("LandData")) {
+                    mapView.updateLandMarkers(new LandData(), result.get("LandData"));
+                }
                 // 駐車場マーク
-                mapView.updateLandMarkers(new ParkingData(), result.get("ParkingData"));
+                if (result.containsKey("ParkingData")) {
+                    mapView.updateLandMarkers(new ParkingData(), result.get("ParkingData"));
+                }
                 // オービスマーク
-                mapView.updateLandMarkers(new ObisData(), result.get("ObisData"));
+                if (result.containsKey("ObisData")) {
+                    mapView.updateLandMarkers(new ObisData(), result.get("ObisData"));
+                }
             }
         }
     }
@@ -202,15 +242,18 @@
                 if (!hasBytes(byteData, index, iconlen_cpu)) {
                     break;
                 }
-                byte[] mapIconByteData = new byte[iconlen_cpu];
-
-                System.arraycopy(byteData, index, mapIconByteData, 0, iconlen_cpu);
+                Bitmap iconData = null;
+                // 建物が更新対象の場合のみデコードする
+                if (isSelected(MARKER_LAND)) {
+                    byte[] mapIconByteData = new byte[iconlen_cpu];
+                    System.arraycopy(byteData, index, mapIconByteData, 0, iconlen_cpu);
+
+                    // decodeByteArray returns null for bytes it cannot decode, so a LandData may
+                    // get a null icon.
+                    iconData = BitmapFactory.decodeByteArray(mapIconByteData, 0,
+                            mapIconByteData.length);
+                }
                 index += (iconlen_cpu);
-
-                // decodeByteArray returns null for bytes it cannot decode, so a LandData may get a
-                // null icon.
-                Bitmap iconData = BitmapFactory.decodeByteArray(mapIconByteData, 0,
-                        mapIconByteData.length);
 
                 // 時刻用.
                 if (!hasBytes(byteData, index, 4)) {
@@ -223,6 +266,11 @@
                 // array could be allocated.
                 if (!hasBytes(byteData, index, timelen_cpu)) {
                     break;
+                }
+                // Unselected landmarks are only read past, so the parking section is still found.
+                if (!isSelected(MARKER_LAND)) {
+                    index += (timelen_cpu);
+                    continue;
                 }
                 byte[] timeByteData = new byte[timelen_cpu];
                 System.arraycopy(byteData, index, timeByteData, 0, timelen_cpu);
